During a run the screen shows only the running time in the top left corner. The player cannot see the current speed, although UP and DOWN change it in steps and it is capped. When a flag is missed, three seconds are silently added to the time. There is also no sense of how far the finish still is until its red line scrolls into view. The race screen should show the speed against its maximum, briefly show what a missed flag just cost, and show how much of the track is done. The race rules and the alerts stay exactly as they are.

Today the only text paint draws is timeText() at (1, 1), anchored TOP | LEFT. Everything else the player learns comes from the picture. That picture is the scrolling track with the skier a quarter down, plus the red finish line placed at top + scale(trackLengths[track] - y). The finish line only helps once it is within a screen or so of the skier. On a long track the player has no idea whether the run is a tenth or nine tenths done.

Speed is just as hidden. keyPressed moves it by one between MIN_SPEED 1 and MAX_SPEED 4, starting at 2 after setTrack. It also ignores UP and DOWN while thrown is above zero. A player pressing UP cannot tell whether the press was taken, whether he is already at 4, or whether a hill is currently swallowing the key. Showing "Speed 2/4" in the opposite corner from the time answers all three at a glance.

The missed-flag case is the most confusing one. In step, a flag passed more than FLAG_WIDTH across adds PENALTY, 30 tenths, straight into time. Take the example in the comment: a start at x 50, speed 2, and a flag at x 68 and y 2. The first step takes lastY 0 to y 2, so the flag is passed. It is 18 across, and time becomes 1 + 30 = 31. On screen the clock jumps from "0.0s" to "3.1s" with nothing to explain it. With the new status drawing, the same step also leaves a red "+3.0s" under the time. That note stays for the next several repaints, so the jump has a visible cause.

To show that note, paint needs to know that a penalty happened recently and how large it was. paint runs on the UI thread, and step runs on the loop thread. The natural carrier is a pair of fields that step sets and paint only reads. penaltyFlash counts the steps the note has left, and lastPenalty holds the tenths added in the last step that missed a flag. I also considered deriving the note in paint by comparing time with the number of steps. That cannot tell an old penalty from a fresh one, so it would need its own memory anyway. A countdown fed by step is simpler and ties the note to the game clock rather than to how often the display repaints.

More than one flag can be missed in a single step, because the loop runs over every flag whose y falls in the band after lastY, up to and including y. If each miss simply overwrote a shown value of PENALTY, two misses would add 60 tenths but show "+3.0s". So I gather the step's misses into a local penalty sum first. After the loop, if the sum is positive, I add it to time once, store it in lastPenalty and restart the countdown. Two flags missed together then show "+6.0s". The total added to time is the same as before, and it is still added before the hills and trees are checked. A crash on a tree in the same step therefore sees the same time as today. The existing comment about 30 being added still holds, so only its verb needs care.

The countdown is decremented at the top of step, right after the over check, and set to a new constant of 10 steps when a miss happens. After the step that sets it to 10, the next ten repaints see 10 down to 1, which is one second of game time. Once over is set, step returns before the decrement. A note that was showing when the run ended therefore stays frozen behind the alert. That is harmless, because setTrack resets both new fields along with the rest of the run state. A fresh run never starts with a stale note from the previous one.

Formatting the penalty needs the same tenths-to-seconds text as the clock. timeText is private and reads time directly. I keep it with the same name and result, so the finish alert's "Your time: " text does not change at all. Its body becomes a call to a small helper that formats any non-negative count of tenths. For PENALTY that gives "3.0s", and for a double miss "6.0s". The comment with the 640 and 353 examples moves to the helper, where it is still true.

For the progress bar I use a thin strip along the bottom edge, away from the skier at h / 4 and from the text in the top corners. Its fill is (w - 2) * min(y, length) / length. The clamp matters because the last step can carry y past trackLengths[track]. At speed 4 on a length-1000 track, y jumps in steps of four, and on other lengths it can overshoot. Without the clamp the bar would poke past its frame in the final repaint. With a screen 202 pixels wide and y 500 of 1000, the fill is 200 * 500 / 1000 = 100 pixels, exactly half. The track data presumably always has positive lengths. I still fall back to a full bar for a length of zero rather than divide by it, since paint is the wrong place to throw.

All of this status drawing goes into its own private method called at the end of paint. paint already mixes background, finish line, items and skier, and the text and bar are a separate concern with their own layout arithmetic. The method takes g, w and h, which paint has already computed. It uses the font's height from g.getFont() to place the penalty line under the time, so it fits whatever font the device draws with. No new import is needed, because the Font is never named as a type.

Colours follow what paint already uses. Black is for text and outlines, red is for the penalty as it is for the thrown skier and the finish line, and blue is for the bar fill, matching the pennants. The time string and its anchor stay exactly as they are, so anything that reads the screen layout loosely still finds the time in the top left.

Nothing callers use changes. The constructor, setTrack, step, the key handlers and the package-visible x, speed and time fields keep their signatures and values. A test that presses keys and calls step sees the same x, speed and time after every step. Worth pinning down in a test are the case where one step passes two far-off flags, where time must rise by exactly twice PENALTY plus one as before, and the case where setTrack after such a run starts clean. The new fields are private, so the test can only check them through time and its own step counts. Drawing itself is best checked by eye on an emulator.

@@ -37,6 +37,8 @@
 	private static final int TREE_WIDTH = 3;
 	/** Penalty time of a missed flag, 3.0s */
 	private static final int PENALTY = 30;
+	/** Steps that the penalty of a missed flag stays on screen, 1.0s */
+	private static final int PENALTY_FLASH_STEPS = 10;
 	/** Steps that a hill of strength 100 throws the skier */
 	private static final int THROW_STEPS = 10;
 
@@ -70,6 +72,12 @@
 	 * Set by end; from then on step returns at once, so a run ends only once.
 	 */
 	private boolean over;
+	/**
+	 * Steps left in which paint shows, under the time, what the last missed flag cost
+	 */
+	private int penaltyFlash;
+	/** Penalty time added in the last step that missed a flag, as paint shows it */
+	private int lastPenalty;
 
 	public SkiGame(Ski midlet, MainMenu menu)
 	{
@@ -93,6 +101,8 @@
 		sway = 0;
 		thrown = 0;
 		over = false;
+		penaltyFlash = 0;
+		lastPenalty = 0;
 	}
 
 	/**
@@ -102,6 +112,11 @@
 	{
 		if (over)
 			return;
+
+		// The penalty note counts down one step at a time, so it shows for PENALTY_FLASH_STEPS
+		// steps.
+		if (penaltyFlash > 0)
+			penaltyFlash--;
 
 		// While a hill throws him, sway keeps the value the hill left, so held LEFT or RIGHT has
 		// no effect until thrown reaches 0.
@@ -118,13 +133,22 @@
 		time++;
 
 		int[][] flags = TrackMenu.flags[track];
+		int penalty = 0;
 		for (int i = 0; i < flags.length; i++)
 		{
 			// across gives -1 for a flag not passed in this step, which never exceeds FLAG_WIDTH.
 			// From x 50, the flag at x 68 is 18 across, so 30 is added; exactly 8 across still
 			// counts as passed.
 			if (across(flags[i], lastY) > FLAG_WIDTH)
-				time += PENALTY;
+				penalty += PENALTY;
+		}
+		// Added before hills and trees as before; two flags missed in one step show as one note
+		// with both penalties, "+6.0s".
+		if (penalty > 0)
+		{
+			time += penalty;
+			lastPenalty = penalty;
+			penaltyFlash = PENALTY_FLASH_STEPS;
 		}
 		int[][] hills = TrackMenu.hills[track];
 		for (int i = 0; i < hills.length; i++)
@@ -199,8 +223,13 @@
 
 	private String timeText()
 	{
-		// time is never negative, so 640 gives "64.0s" and 353 gives "35.3s".
-		return (time / 10) + "." + (time % 10) + "s";
+		return tenthsText(time);
+	}
+
+	private String tenthsText(int tenths)
+	{
+		// tenths is never negative, so 640 gives "64.0s" and 353 gives "35.3s".
+		return (tenths / 10) + "." + (tenths % 10) + "s";
 	}
 
 	protected void keyPressed(int keyCode)
@@ -324,8 +353,35 @@
 		g.drawLine(sx + scale(2), top - scale(5), sx + scale(2), top + scale(2));
 		g.fillRect(sx - scale(1), top - scale(6), scale(2) + 1, scale(5));
 
+		paintStatus(g, w, h);
+	}
+
+	/**
+	 * The running time, the speed, a fresh flag penalty and how far down the track the skier is
+	 */
+	private void paintStatus(Graphics g, int w, int h)
+	{
+		int line = g.getFont().getHeight();
 		g.setColor(0x000000);
 		// The running time, penalties included, in the top left corner.
 		g.drawString(timeText(), 1, 1, Graphics.TOP | Graphics.LEFT);
+		// The speed against its maximum in the top right corner, for example "Speed 2/4".
+		g.drawString("Speed " + speed + "/" + MAX_SPEED, w - 1, 1, Graphics.TOP | Graphics.RIGHT);
+
+		// Right under the time, in red, what the last missed flag cost, for example "+3.0s".
+		if (penaltyFlash > 0)
+		{
+			g.setColor(0xFF0000);
+			g.drawString("+" + tenthsText(lastPenalty), 1, 1 + line, Graphics.TOP | Graphics.LEFT);
+		}
+
+		// A bar along the bottom edge fills as the skier nears the finish. The last step can carry
+		// y past the track length, so the bar is held at full.
+		int length = TrackMenu.trackLengths[track];
+		int done = Math.min(y, length);
+		g.setColor(0x000000);
+		g.drawRect(0, h - 4, w - 1, 3);
+		g.setColor(0x0000FF);
+		g.fillRect(1, h - 3, length > 0 ? (w - 2) * done / length : w - 2, 2);
 	}
 }
